When a fee payment on the terms screen is refused because of its token, the request is quietly sent again, but the progress dialog disappears while that second attempt is still running. If the second attempt is refused too, the user is told nothing. One request's retry can also use up the next one's: after a payment that needed a resend, or a terms load that failed after one, a later payment may get no resend at all. Each request should get its own single resend every time, with progress shown until the answer arrives and an error message when it finally fails.

The screen sends three requests: 164 loads the terms, 186 pays for an IEXP booking type and 175 pays for any other. When the server answers with an error that carries a fresh token, onApiResponse stores the token and sends the same case again, once. That part is sound. What goes wrong is the bookkeeping around the second attempt, and it goes wrong in three related ways.

The first is the progress dialog. In both payment cases the error branch calls callApi, which shows the dialog for the second attempt, and then falls out of the if chain into a hideProgressDialog() that runs for every outcome. The dialog for the resent payment is therefore taken down in the same pass that puts it up. The user looks at an idle screen while a payment is in flight, and may well press accept again.

The second is silence. When a payment error arrives and canRetry is already false, the payment branches only set the flag back to true. The dialog is hidden and nothing is said. The terms case shows the server_error_from_api snackbar at the same point, so the omission in the payment cases looks like an oversight, not a decision.

The third is the flag itself. canRetry is one boolean for all three cases, and only two events turn it back on: a successful terms response, or an error that finds it false. A successful payment leaves it alone, and so does any response with isSuccess false. The flag can thus stay false after the request that cleared it is finished, and the next request pays for that.

A concrete run shows it. Suppose case 186 goes out with an empty accessToken and the error header holds "t1". Today accessToken becomes "t1", canRetry becomes false, the request is resent and the dialog vanishes at once. The resend returns a DocumentBatch and the browser screen opens, with canRetry still false. If the user comes back, accepts again and receives an error with "t2", the code stores "t2", sets canRetry to true, hides the dialog and stops: no resend and no message.

With the new handling, the first error hides the dialog, stores "t1", marks 186 as resent and calls callApi, which shows the dialog again and leaves it up. The DocumentBatch hides it and clears the mark. The later error with "t2" finds no mark for 186, so it gets a resend like the first one did. If that resend is refused as well, the mark is removed and the snackbar appears.

The cross-request version is just as plain. A terms request is resent, and the second answer comes in with isSuccess false. The snackbar shows, but canRetry stays false. The first token error of a following case 175 is then treated as if its retry had been spent, although it has never been resent. Once the marks are kept by case id, what happened to 164 has no bearing on 175, and the failure branch of 164 clears its own mark too.

I considered keeping the boolean and setting it to true in every final branch. That would cure the sequences above, but it would still let any two overlapping requests interfere, and the field would go on describing a state that belongs to no particular request. Three separate booleans would work but need a choice by case at each use. A set of case ids fits better, because the id is already handed through callApi and onApiResponse.

The decision itself goes into one small method, resendOnce. If the id is marked, it removes the mark and returns false, which tells the caller to report the failure; otherwise it marks the id, calls callApi and returns true. Removing the mark on refusal means that the next attempt starts fresh without the caller having to remember it. The other final outcomes clear the mark explicitly, since they never pass through this method.

For the dialog I hide first and resend afterwards, instead of skipping the hide when a resend takes place. The order matters when the connection drops between the two attempts. callApi then shows the no-connection snackbar and returns without sending, so a dialog left over from the first attempt would stay up with no response ever coming to close it. The terms case has that weakness today, because its error branch resends without hiding. Hiding first covers it in all three cases.

The same offline exit needs one more thing. At that point the case has just been marked as resent, yet nothing went out, so the mark would linger and spoil the next attempt. callApi therefore drops the mark before it shows the snackbar. On an ordinary first send while offline there is no mark to drop, and removing an absent id from the set does nothing.

Cases 175 and 186 differ in their response handling only in which token field the error header updates. Everything else, down to the extras passed to CMWebBrowserActivity, is the same. Since both need the identical correction, I let them share one branch and choose between accessToken and sessionToken by caseId. The conditions for opening the browser screen and the contents of its intent stay as they are. The comment there that says the dialog is hidden below has to change, since the hiding now comes first.

Some things I leave alone on purpose. A DocumentBatch without a URL or base64 string still opens nothing and says nothing; whether that deserves a message is a separate question. An error whose networkResponse is absent would still fail at the header lookup, which is also a different matter from the resend accounting. BookingConfirmationActivity and HolidayBookingsAdapter open this screen with a plain Intent, and nothing about the extras they may pass is affected.

A test should drive onApiResponse with a VolleyError carrying a token header and check four things for each payment case. The first error resends and leaves the dialog showing; a second in a row shows the server error and does not send again; a DocumentBatch after a resend restores the allowance for a later attempt; and a used-up terms retry leaves the payment's own retry intact. One more check belongs to the offline path: losing the connection before the resend should leave no dialog on screen, and the next attempt should still have its resend. It also remains to be checked that hideProgressDialog in the base class tolerates being called with no dialog up, though the present payment path probably already relies on that after a resend.

@@ -3,9 +3,9 @@
  * payment request and opens the returned document in CMWebBrowserActivity. onCreate copies the
  * booking data out of the intent extras and loads the terms at once (case 164). The accept button
  * sends case 186 for an IEXP booking type and case 175 for any other. callApi builds each
- * encrypted request, and onApiResponse handles its result by case id. All three cases share the
- * canRetry flag, and an error response's "token" header replaces the token used to resend the
- * request once.
+ * encrypted request, and onApiResponse handles its result by case id. An error response's "token"
+ * header replaces the token used to resend the request once, and resentCases tracks that resend
+ * for each case separately.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import core.common.utils.NetworkUtils;
 import core.common.util.StringUtils;
 import core.common.ui.base.BaseActivity;
@@ -58,10 +61,10 @@
      */
     private String accessToken = "";
     /**
-     * One-shot retry guard shared by all three request cases. It is false while a resent request
-     * is outstanding.
-     */
-    private boolean canRetry = true;
+     * Ids of the request cases whose one resend is outstanding. A case is removed again as soon as
+     * its final outcome is known, so every new attempt may be resent once.
+     */
+    private final Set<Integer> resentCases = new HashSet<>();
     private CheckBox termsCheckBox;
     private View rootView;
     private Bundle bundleExtras;
@@ -123,6 +126,8 @@
         // When offline, the request is not sent and no progress dialog is shown, so nothing needs
         // hiding.
         if (!NetworkUtils.isConnected(IEFandGuestFeeTnCActivity.this)) {
+            // A resend that never went out must not count against the next attempt.
+            resentCases.remove(caseId);
             Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -222,27 +227,37 @@
 
     }
 
+    /**
+     * Hands a case back to callApi after a token error, unless it has already been resent. Callers
+     * hide the progress dialog first, because callApi shows it again only if it sends the request.
+     *
+     * @return false if the case has used its resend and the error should be reported
+     */
+    private boolean resendOnce(int caseId) {
+        // Dropping the mark here lets the next attempt start with a fresh resend.
+        if (resentCases.remove(caseId)) {
+            return false;
+        }
+        resentCases.add(caseId);
+        callApi(caseId);
+        return true;
+    }
+
     @Override
     public void onApiResponse(boolean isSuccess, int caseId, Object response) {
         switch (caseId) {
             case 164:
                 if (isSuccess) {
                     if (response instanceof VolleyError) {
-                        // The replacement token is taken before canRetry is checked. Even an error
-                        // with no retry left updates sessionToken for the next attempt.
+                        // The replacement token is taken before the resend is decided. Even an
+                        // error with no resend left updates sessionToken for the next attempt.
                         sessionToken = ((VolleyError) response).networkResponse.headers.get("token");
-                        // The flag is turned back on by a successful terms response or by an
-                        // error after the retry has been used.
-                        if (canRetry) {
-                            canRetry = false;
-                            callApi(164);
-                        } else {
-                            canRetry = true;
-                            hideProgressDialog();
+                        hideProgressDialog();
+                        if (!resendOnce(caseId)) {
                             Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
                         }
                     } else if (response instanceof IefTermsAndconditionsModel) {
-                        canRetry = true;
+                        resentCases.remove(caseId);
                         IefTermsAndconditionsModel iefTermsAndconditionsModel = ((IefTermsAndconditionsModel) response);
                         StringBuilder stringBuilder = new StringBuilder();
                         // Example: a type of "iexp" matches and reads iexpTermsandConditions,
@@ -262,32 +277,40 @@
                             }
                         }
                         termsTextView.setText(stringBuilder.toString());
-                        // The dialog is hidden here after terms arrive. An error that has
-                        // already used its retry hides it in the error branch above.
+                        // The dialog is hidden here after terms arrive. A token error hides it in
+                        // the error branch above.
                         hideProgressDialog();
                     }
                 } else {
+                    resentCases.remove(caseId);
                     Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
                     hideProgressDialog();
                 }
                 break;
             case 175:
+            case 186:
+                // Hidden before any resend, because callApi shows the progress dialog again for
+                // the second attempt and it has to stay up until that response arrives.
+                hideProgressDialog();
                 if (isSuccess) {
                     if (response instanceof VolleyError) {
-                        sessionToken = ((VolleyError) response).networkResponse.headers.get("token");
-                        if (canRetry) {
-                            canRetry = false;
-                            // Resends with the replaced token. callApi shows the progress dialog
-                            // again for the second attempt.
-                            callApi(175);
+                        String token = ((VolleyError) response).networkResponse.headers.get("token");
+                        // Case 186 keeps its own token, so the retry header updates accessToken
+                        // rather than sessionToken.
+                        if (caseId == 186) {
+                            accessToken = token;
                         } else {
-                            canRetry = true;
+                            sessionToken = token;
+                        }
+                        if (!resendOnce(caseId)) {
+                            Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
                         }
                     } else if (response instanceof DocumentBatch) {
+                        resentCases.remove(caseId);
                         DocumentBatch documentBatch = ((DocumentBatch) response);
                         // Both the URL and the base64 string must be present to open the browser
-                        // screen. If either is missing nothing opens, but the dialog is still
-                        // hidden below.
+                        // screen. If either is missing nothing opens, but the dialog is already
+                        // hidden above.
                         if (documentBatch != null && documentBatch.getuRL() != null && documentBatch.getBase64String() != null) {
                             // The new screen receives this screen's own intent extras plus url,
                             // base_64 and BOOKING_TYPE_FEE, so the booking data passed in travels
@@ -303,47 +326,11 @@
 
                         }
                     } else {
+                        resentCases.remove(caseId);
                         Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
                     }
-                    hideProgressDialog();
                 } else {
-                    hideProgressDialog();
-                    Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            case 186:
-                if (isSuccess) {
-                    if (response instanceof VolleyError) {
-                        // Case 186 keeps its own token, so the retry header updates accessToken
-                        // rather than sessionToken.
-                        accessToken = ((VolleyError) response).networkResponse.headers.get("token");
-                        if (canRetry) {
-                            canRetry = false;
-                            callApi(186);
-                        } else {
-                            canRetry = true;
-                        }
-                    } else if (response instanceof DocumentBatch) {
-                        DocumentBatch documentBatch = ((DocumentBatch) response);
-                        // Same hand-off as case 175: the browser screen opens only when the URL
-                        // and the base64 string are both present.
-                        if (documentBatch != null && documentBatch.getuRL() != null && documentBatch.getBase64String() != null) {
-                            Bundle extras_ = getIntent().getExtras();
-                            extras_.putString("url", documentBatch.getuRL());
-                            extras_.putString("base_64", documentBatch.getBase64String());
-                            extras_.putString("BOOKING_TYPE_FEE", bookingType);
-                            bundleExtras.putBoolean("is_activity_list_from_booked_fragment", fromBookedFragment);
-                            Intent intent = new Intent(IEFandGuestFeeTnCActivity.this, CMWebBrowserActivity.class);
-                            intent.putExtras(extras_);
-                            startActivity(intent);
-
-                        }
-                    } else {
-                        Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
-                    }
-                    hideProgressDialog();
-                } else {
-                    hideProgressDialog();
+                    resentCases.remove(caseId);
                     Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
